The token reporting in FCMRegistrar repeats itself. The failure branch of registerDevice has two nearly identical FAIL callback calls that differ only in the message and the exception. The status and error texts are scattered as bare literals. registerDevice also fetches the token through FirebaseMessaging directly, even though the class already has getToken for that. The success path reads the result from the outer task variable rather than the task it was handed.

Please simplify this so each outcome is reported in one place. Callbacks must still receive exactly the same status, message, exception and token as today.

Right now registerDevice asks FirebaseMessaging.getInstance().getToken() for a task and attaches an OnCompleteListener to it. Inside onComplete, a failed task goes one of two ways. If task.getException() is non-null, the listener sends "FAIL" with that exception's message and the exception itself. Otherwise it sends "FAIL" with "Unknown error occurred" and a freshly built RegistrationException carrying the same text. A successful task sends "SUCCESS" with firebaseRegistrationTask.getResult(). The "Unknown error occurred" string appears twice in one line, task.getException() is called up to four times, and the two sendCallBackResponse calls differ only in their third and fourth arguments.

The duplication comes from one idea being spread across branches. That idea is "a failure always reports some message and some exception, using a generic one when Firebase supplies none". It is written out as two full calls rather than as a decision about two values. The success path has a smaller version of the same looseness. It needs a comment explaining that the task passed to onComplete and firebaseRegistrationTask are the same object, and that comment exists only because the code reads from the outer variable instead of the parameter.

I want the failure reporting in a small private helper next to the public methods. It takes the DeviceRegistrar, the callback and the possibly-null cause. It picks the message as the cause's own message, or the generic text when the cause is null. It picks the reported exception as the cause, or a new RegistrationException with that generic text. Then it makes a single sendCallBackResponse call with "FAIL". I keep the message choice separate from the exception choice on purpose. Deriving the message from the new RegistrationException's getMessage() would depend on how that class passes its message along, which I would first have to check. The explicit choice keeps today's values exactly. The helper's local is typed as Exception. That works as long as RegistrationException is an Exception subclass, which it probably is, since both values already go into the same parameter today. The comment explaining why a stand-in exception exists moves onto the helper, so it stays next to the code it describes.

The status strings and the generic error text become private constants. That leaves one spelling of "SUCCESS", "FAIL" and "Unknown error occurred" in the class. The values do not change, so anything downstream that compares against those strings sees the same text. I prefer private constants to anything public because nothing outside the class needs to name them.

registerDevice should get its task from getToken() instead of repeating the FirebaseMessaging call. Then there is a single definition of where the token comes from. One nuance is that the class is public and not final. A subclass that overrides getToken would now also change what registerDevice waits on. I consider that the right coupling, because both methods are meant to describe the same token.

On the success path I read task.getResult() from the listener parameter and drop the "same object" comment, which no longer has anything to justify. The Log.w call, the early return and its comment stay as they are, because getResult on a failed task still throws.

Two examples. Suppose a failed task carries an exception whose message is "timeout". Today the callback gets "FAIL", "timeout", that exception and a null token. Under the new lines the helper picks "timeout" and the same exception, so the callback receives identical arguments. Now suppose a failed task carries no exception. Today the callback gets "FAIL", "Unknown error occurred", a new RegistrationException and null. The helper now takes the null-cause branch for both values and produces the same four arguments. A successful task with token "abc" yields "SUCCESS", null, null and "abc" either way.

A test should cover these three cases with a mocked Task and a recording OnInitCallback. It should assert the status, message, exception identity (or type, for the null case) and token. It should also check that the listener fires only after registerDevice returns, which the existing comment about asynchronous completion still describes correctly. No caller-facing signature changes, and getToken keeps its current behaviour.

@@ -25,9 +25,24 @@
 public class FCMRegistrar {
 
     private static final String TAG = "FCMMessagingHelper";
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAIL = "FAIL";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error occurred";
 
     public Task<String> getToken() {
         return FirebaseMessaging.getInstance().getToken();
+    }
+
+    /**
+     * Reports a failed token fetch through DeviceRegistrar. A failed task may carry no exception,
+     * so in that case a RegistrationException with a generic message is supplied to keep the FAIL
+     * response filled in.
+     */
+    private void sendFailure(@NonNull DeviceRegistrar deviceRegistrar,
+                             @NonNull OnInitCallback initCallback, Exception cause) {
+        String message = cause != null ? cause.getMessage() : UNKNOWN_ERROR_MESSAGE;
+        Exception reported = cause != null ? cause : new RegistrationException(UNKNOWN_ERROR_MESSAGE);
+        deviceRegistrar.sendCallBackResponse(initCallback, STATUS_FAIL, message, reported, null);
     }
 
     /**
@@ -37,7 +52,7 @@
      */
     public void registerDevice( @NonNull final OnInitCallback initCallback) {
 
-        Task<String> firebaseRegistrationTask = FirebaseMessaging.getInstance().getToken();
+        Task<String> firebaseRegistrationTask = getToken();
 
         // The listener runs when Firebase settles the token task, so registerDevice returns before
         // the callback is invoked.
@@ -48,24 +63,13 @@
 
                 if (!task.isSuccessful()) {
                     Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                    // A failed task may carry no exception, so in that case a
-                    // RegistrationException with a generic message is supplied to keep the FAIL
-                    // response filled in.
-                    if (task.getException() != null) {
-                        deviceRegistrar.sendCallBackResponse(initCallback, "FAIL",
-                                task.getException().getMessage(), task.getException(), null);
-                    } else {
-                        deviceRegistrar.sendCallBackResponse(initCallback, "FAIL",
-                                "Unknown error occurred", new RegistrationException("Unknown error occurred"), null);
-                    }
+                    sendFailure(deviceRegistrar, initCallback, task.getException());
                     // This return is needed because getResult on a failed Task throws instead of
                     // giving a value.
                     return;
                 }
-                // The completed task passed in and firebaseRegistrationTask are the same object,
-                // so this reads the successful token.
-                deviceRegistrar.sendCallBackResponse(initCallback, "SUCCESS",
-                        null, null, firebaseRegistrationTask.getResult());
+                deviceRegistrar.sendCallBackResponse(initCallback, STATUS_SUCCESS,
+                        null, null, task.getResult());
             }
         });
     }
